Starting the FCM token manager requests deletion of the current token and returns at once, so a caller that asks for a token straight afterwards can race with the unfinished deletion. Callers who need a clean reset should be able to opt in to having start() return only once the deletion has finished. Existing callers must keep today's immediate return, and failures should still only be logged.

start() is a suspend function, yet it never suspends. It calls FirebaseMessaging.getInstance().deleteToken(), attaches listeners that log the outcome, and drops the Task. When start() returns, the caller knows only that deletion was requested. If the next step is stop(), which fetches the token, that request can overlap the deletion. It may then deliver the token that is about to become invalid, although the exact result depends on Firebase. A caller has no way to close that gap, because the Task never leaves start().

I make waiting a constructor option, awaitDeletion, with a default of false. Waiting unconditionally would be simpler, but it would delay every existing caller by however long the deletion takes, and some of them probably rely on the quick return. A parameter on start() itself does not fit, because start() overrides the SyncScheduler member, and code holding the interface type could not pass it. With the constructor option, whoever creates the manager decides, and code that uses it through the interface stays the same. Since the only parameter has a default, FcmTokenManager() still compiles, and the JVM class keeps its no-argument constructor.

For the wait I keep the Task that the listener chain returns and add a completion listener inside suspendCancellableCoroutine. A completion listener fires for success, failure and cancellation alike, so one listener covers every outcome and start() cannot hang on a cancelled Task. It is attached after the logging listeners, so they should run before the caller resumes. start() returns Unit, so a failed deletion still ends as a log entry and a normal return. Throwing only in the waiting mode would give the option a second meaning, so the KDoc states that failures are only logged.

Suppose the deletion takes 300 ms. Today start() returns while the Task is still pending, and a following stop() issues its token request during those 300 ms. With awaitDeletion = true, start() returns after the 300 ms, and the token request begins once the deletion is over. With FcmTokenManager() the timing is the same as today. If the Task is cancelled instead, the waiting start() logs "Current FCM token deleted canceled." and then returns normally.

If the caller's coroutine is cancelled during the wait, start() ends with a CancellationException, while the deletion carries on in Firebase. The completion listener then finds the continuation inactive and does nothing. The Task listeners are attached without an executor, so they run on the main thread, and blocking that thread with runBlocking around a waiting start() would deadlock. Tests should use a Task they complete by hand. They should check that the default start() returns while the Task is pending, that the waiting one does not, and that success, failure and cancellation each release it. The file header and the comment in start() both say that the deletion is never awaited, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Cloud Messaging token calls behind the SyncScheduler start/stop pair. start()
- * asks Firebase to delete the current token and returns without waiting, so the attached listeners
- * only log the outcome. stop() suspends until the token task completes and turns success, failure
+ * asks Firebase to delete the current token and returns without waiting, unless awaitDeletion is
+ * set; either way the attached listeners only log the outcome. stop() suspends until the token
+ * task completes and turns success, failure
  * or cancellation into an ApiResult through three private listeners that share one continuation.
  */
 package app.push2
@@ -17,13 +18,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class FcmTokenManager : SyncScheduler {
+/**
+ * @param awaitDeletion when true, start() suspends until the token deletion has succeeded, failed
+ * or been cancelled, so that a following stop() does not overlap it. A failed deletion is still
+ * only logged. When false, start() returns as soon as the deletion has been requested.
+ */
+class FcmTokenManager(
+    private val awaitDeletion: Boolean = false
+) : SyncScheduler {
 
     override suspend fun start() {
 
-        // deleteToken() returns a Task that is not awaited, so start() can return before deletion
-        // finishes and never reports an error to its caller.
-        FirebaseMessaging.getInstance().deleteToken()
+        // deleteToken() returns a Task that is awaited only when awaitDeletion is set; otherwise
+        // start() can return before deletion finishes. It never reports an error to its caller.
+        val deletion = FirebaseMessaging.getInstance().deleteToken()
             .addOnSuccessListener {
                 Logger2.info("Push_Notification", "Current FCM token deleted.")
             }
@@ -36,6 +44,18 @@
             .addOnCanceledListener {
                 Logger2.error("Push_Notification", "Current FCM token deleted canceled.")
             }
+
+        if (awaitDeletion) {
+            // The complete listener fires for success, failure and cancel alike, so the caller is
+            // always released.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                deletion.addOnCompleteListener {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+        }
 
     }
 
